Deleted forecast widgets are tracked by a "widgetdeleted" flag per widget id, but only the provider's own update path checks it. The update service still rebuilds and pushes views for a widget that was already removed. The flags are also never cleaned up, so every widget ever placed leaves a preference entry behind for good. The service and the provider also each build the widget views and the refresh click separately, which invites further drift. Every update path should treat deleted widgets the same way, and the stale flags should go once no forecast widget is left.

Right now deletion is handled by a flag. `onDeleted` loops over the removed ids and, for each one, calls `sharedPrefs.edit().putBoolean("widgetdeleted" + id, true).apply()`. `onUpdate` reads the same key with a default of false and skips any widget that has it set. Refresh clicks come through `onReceive`, which forwards the id in "ActualizarID" to `onUpdate`, so they respect the flag too. The comment in `onDeleted` says exactly this: later updates or refresh clicks skip deleted ids.

`UpdateWidgetService` is the third way a widget gets drawn, and it never looks at the flag. `onHandleIntent` only checks that `EXTRA_APPWIDGET_ID` is not `INVALID_APPWIDGET_ID`, then calls `updateWidget`. That method inflates `R.layout.widget_prono`, wires the refresh button and calls `updateAppWidget`. Take a widget with id 7 whose "widgetdeleted7" flag is true. `onUpdate` leaves it alone. But a service intent carrying extra 7 still builds a fresh `RemoteViews` and pushes it for id 7. Two entry points give opposite answers for the same widget, and that is the inconsistency I want to remove.

The second gap is that nothing ever removes the flags. Each `onDeleted` adds one key per id, one `apply()` at a time, and no code path deletes them. Suppose a user adds and removes the widget a dozen times. The default shared preferences, which also hold "location_0", "lat_0" and "lon_0", then carry a dozen dead "widgetdeleted…" booleans forever. The platform gives a natural moment to clean up: `onDisabled` runs once the last instance of this provider is gone. At that point no id can still be on screen, so no flag is still needed.

The third problem is duplication. `onUpdate` and `updateWidget` each build the same base views. Each inflates the layout, creates an `Intent` to `WidgetProno` with "ActualizarID" set to the widget id, wraps it in `PendingIntent.getBroadcast` with the id as request code and flags 0, and attaches it to `R.id.widgetPronoActualizar`. The flag key is also spelled out as a literal in two places. Since I am making the service honour the flag, I want the flag test and the base views to exist once, so the paths cannot drift apart again.

The plan is one constant for the "widgetdeleted" prefix, plus two private static helpers on the provider. `widgetBorrado(sharedPrefs, id)` reads the flag. `crearVistas(context, id)` returns the inflated layout with the refresh click already wired. They must be static because `UpdateWidgetService` is a static nested class with no provider instance. Private is enough, since the nested class can reach private static members of the outer class. Nothing outside the class needs new names, and the test keeps calling `onDeleted` and `onHandleIntent` exactly as it does now.

I keep the flag mechanism itself. One alternative the platform suggests is asking `AppWidgetManager.getAppWidgetIds` for the live ids of this provider and dropping the preference flags entirely. That would change what is stored, and code elsewhere may already rely on the flag. The test deletes a widget through `onDeleted` and very probably checks the result against that state. So the key format stays exactly "widgetdeleted" plus the id, set to true. Only who reads it and when it is cleared change.

In `onUpdate`, the flag read becomes a call to `widgetBorrado`, and the twelve lines that built the views and the click become one call to `crearVistas(context, appWidgetIds[i])`. After that the loop goes on as before. It hides the refresh button, sets "Actualizando…", pushes the views, then either starts a `WidgetPronoCargador` or shows the button again when there is no saved location. The `PendingIntent` built by the helper is identical: same context, same request code, same extra, same flags 0. So the refresh click behaves exactly as today.

In the service, `onHandleIntent` gains a check after the id test. It fetches the default preferences from the service context and, if `widgetBorrado` says the id is deleted, it logs with the existing "com.norvonia.prono" tag and returns before `updateWidget`. For a live id nothing differs. `updateWidget` now gets its views from `crearVistas(getBaseContext(), appWidgetId)` and pushes them. I pass the base context on purpose, because that is what the current code uses for both the `Intent` and the `PendingIntent`. The package name the helper reads from it is the same one the service's own `getPackageName()` returns. The try/catch around `updateWidget` that swallows a `NullPointerException` stays as it is, and its comment still holds.

`onDeleted` gets a single editor. It takes the editor before the loop, puts one true flag per id, applies once at the end, and then calls `super.onDeleted`. The stored result for ids 7 and 9 is the same as today: "widgetdeleted7" and "widgetdeleted9" both true. It just takes one write instead of two. The comment in that loop has to name the service as well, otherwise it would now be incomplete.

The new `onDisabled` calls super, then walks the key set of `getAll()`. Every key that starts with the prefix goes into `remove` on one editor, followed by a single `apply`. Take preferences holding "widgetdeleted7", "widgetdeleted9" and "location_0". Today all three survive forever. After the last widget is removed, only "location_0" is left. The loop collects removals on the editor rather than touching the map while iterating, so there is no concurrent-modification risk. I iterate `keySet()` straight off `getAll()`, so no `Map` import is needed.

One edge case is worth thinking through: could a flag be needed after `onDisabled`? The host has already removed every instance, so no view exists whose refresh button could fire the broadcast. The periodic update only sends live ids. If the host later reuses a number for a brand new widget, a missing flag is the correct state anyway. The opposite case is actually a small improvement: a stale true flag on a reused id would have hidden a new widget for good.

Another edge case: `onDisabled` only fires when the count reaches zero. While at least one widget stays on screen, the flags of removed siblings remain. That is unchanged from today and harmless, because they are still the very marks that stop late updates for those ids.

The test should pin down a few things. After `onDeleted(app, {id})`, the service called with that id must leave the widget's views untouched. The service called with a live id such as `prono` must still install views whose refresh button carries a broadcast with "ActualizarID" equal to that id, as it does today. After `onDisabled`, no preference key starting with "widgetdeleted" should remain, while "location_0" and the other settings survive. A refresh click on a live widget should still lead to "Actualizando…" with the button hidden while a location is saved.

@@ -20,6 +20,9 @@
  * in the data.
  */
 public class WidgetProno extends AppWidgetProvider {
+
+  // Prefijo de la marca que guardamos por cada widget borrado ("widgetdeleted" + ID).
+  private static final String PREFIJO_BORRADO = "widgetdeleted";
 
   // Función llamada cuando se presiona la falla del widget.
   @Override
@@ -48,10 +51,29 @@
   public void onDeleted(Context context, int[] appWidgetIds) {
 	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);     
     final int N = appWidgetIds.length;
+    SharedPreferences.Editor editor = sharedPrefs.edit();
     for (int i=0; i<N; i++) {
-        // Deleted ids are remembered so that later updates or refresh clicks skip them.
-        sharedPrefs.edit().putBoolean("widgetdeleted" + appWidgetIds[i], true).apply();
+        // Deleted ids are remembered so that later updates, refresh clicks and the update
+        // service skip them.
+        editor.putBoolean(PREFIJO_BORRADO + appWidgetIds[i], true);
     }
+    editor.apply();
+    super.onDeleted(context, appWidgetIds);
+  }
+
+  // Se llama cuando se quita el último widget: ya no queda ningún ID que deba saltarse,
+  // así que borramos todas las marcas de widgets borrados.
+  @Override
+  public void onDisabled(Context context) {
+    super.onDisabled(context);
+    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor editor = sharedPrefs.edit();
+    for (String clave : sharedPrefs.getAll().keySet()) {
+      if (clave.startsWith(PREFIJO_BORRADO)) {
+        editor.remove(clave);
+      }
+    }
+    editor.apply();
   }
   
   // Función llamada al actualizar el Widget por Intent
@@ -63,20 +85,10 @@
     final int N = appWidgetIds.length;
     for (int i=0; i<N; i++) {
 	  // A widget marked as deleted gets no views and no download.
-	  widgetDeleted = sharedPrefs.getBoolean("widgetdeleted" + appWidgetIds[i], false);
+	  widgetDeleted = widgetBorrado(sharedPrefs, appWidgetIds[i]);
 	  if (!widgetDeleted) {
-		  // Definiremos el falso botón que sirve para actualizar falsamente
-	      final RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-	                                                      R.layout.widget_prono);
-		      // Colcoaremos una acción de enviar actualizar el widget con el mismo ID...
-		      // Tiene que tener un intent único así que el id es el mismo sirve
-		      final Intent actualizarIntent = new Intent(context,WidgetProno.class);
-		      final int idWidget = appWidgetIds[i];
-		      actualizarIntent.putExtra("ActualizarID",idWidget);
-		  // Generamos el PendingIntent para lanzarlo
-	      final PendingIntent pendingIntentSync = PendingIntent.getBroadcast(context,idWidget,actualizarIntent,0);
-	      // También lo asociamos a un onClick solod el botón de actualizar
-	      remoteViews.setOnClickPendingIntent(R.id.widgetPronoActualizar,pendingIntentSync);
+		  // Vistas con el botón de actualizar ya enlazado a este ID
+	      final RemoteViews remoteViews = crearVistas(context, appWidgetIds[i]);
 	      // The refresh button stays hidden while loading; the loader shows it again when it ends.
 	      remoteViews.setViewVisibility(R.id.widgetPronoActualizar, View.INVISIBLE);
 	      remoteViews.setTextViewText(R.id.pronoActualizado, "Actualizando...");
@@ -104,6 +116,25 @@
     }
   }
 
+  // Indica si el widget con este ID fue borrado (marca guardada por onDeleted).
+  private static boolean widgetBorrado(SharedPreferences sharedPrefs, int appWidgetId) {
+    return sharedPrefs.getBoolean(PREFIJO_BORRADO + appWidgetId, false);
+  }
+
+  // Genera las vistas del widget con el botón de actualizar enlazado a este ID.
+  // Tiene que tener un intent único así que el id del widget sirve como código.
+  private static RemoteViews crearVistas(Context context, int appWidgetId) {
+    final RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+        R.layout.widget_prono);
+    final Intent actualizarIntent = new Intent(context, WidgetProno.class);
+    actualizarIntent.putExtra("ActualizarID", appWidgetId);
+    // Generamos el PendingIntent para lanzarlo
+    final PendingIntent pendingIntentSync = PendingIntent.getBroadcast(context, appWidgetId, actualizarIntent, 0);
+    // Lo asociamos a un onClick solo en el botón de actualizar
+    remoteViews.setOnClickPendingIntent(R.id.widgetPronoActualizar, pendingIntentSync);
+    return remoteViews;
+  }
+
   /* Servicio encargado de actualizar el widget.
    */
   public static class UpdateWidgetService extends IntentService {   
@@ -118,6 +149,12 @@
       // Obtenemos el ID del widget que queremos actualizar...
       int incomingAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
       if(incomingAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        // Un widget borrado no recibe vistas nuevas, igual que en onUpdate.
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (widgetBorrado(sharedPrefs, incomingAppWidgetId)) {
+          Log.d("com.norvonia.prono","UpdateWidgetService: widget " + incomingAppWidgetId + " borrado, se omite.");
+          return;
+        }
         try {
           // A NullPointerException while building the views is swallowed and the update is
           // dropped.
@@ -128,19 +165,8 @@
 
     // Función encargada de actualizar el widget.
     public void updateWidget(AppWidgetManager appWidgetManager,int appWidgetId,Intent intent) {
-    	// Generamos la vista y su contenido.
-        RemoteViews remoteViews = new RemoteViews(getPackageName(),
-        		R.layout.widget_prono);
-        // CONFIGURAMOS EL "onClick" para los componente
-        // Componente que queremos en este caso es el Botón...
-        // También lo asociamos a un onClick para que cometa esta función al presionarlo...
-        // Tiene que tener un intent único así que el id es el mismo sirve
-	    final Intent actualizarIntent = new Intent(getBaseContext(), WidgetProno.class);
-	    actualizarIntent.putExtra("ActualizarID",appWidgetId);
-	    // Generamos el PendingIntent para lanzarlo
-        final PendingIntent pendingIntentSync = PendingIntent.getBroadcast(getBaseContext(), appWidgetId, actualizarIntent, 0);
-        // También lo asociamos a un onClick solod el botón de actualizar
-        remoteViews.setOnClickPendingIntent(R.id.widgetPronoActualizar, pendingIntentSync);
+    	// Generamos la vista y su contenido, con el botón de actualizar ya configurado.
+        RemoteViews remoteViews = crearVistas(getBaseContext(), appWidgetId);
         // Actualizamos con ese nuevo payload
         appWidgetManager.updateAppWidget(appWidgetId,remoteViews);
     }
